The Swing theme takes the keyboard focus colour and the selected menu item background from primary2, so neither can be changed without recolouring everything else that uses primary2. Sites that need a stronger focus mark or a different menu highlight should be able to set sls.color.swing.focus and sls.color.swing.menuSelectedBackground. With either property unset, its colour must keep following primary2 as it does today.

The theme lets the eight base colours of Metal be set through sls.color.swing.* properties and stops there. Metal derives its more specific colours from those eight: in MetalTheme, getFocusColor and getMenuSelectedBackground both return getPrimary2(). Anyone who wants a more visible focus rectangle therefore has to change primary2, and the menu highlight, the desktop background and some control shadows change along with it. The base palette is too coarse for this, so the two colours need properties of their own.

Both getters are public in MetalTheme and can be overridden, so the natural step is to treat them like getBlack: a flag that starts true, a lookup through SlsProperties.getColor, and a ColorUIResource around whatever is found. The overrides have to be public, unlike the protected base colour getters, because Java does not allow narrower access. I could put every derived colour of Metal behind a property, but that adds a lot of settings with no clear need. Focus and menu selection are the two that most affect finding one's place on the screen, and they currently cannot differ from each other.

The fallback matters most. When a property gives no colour, I call the super method instead of naming a fixed default. The super method calls getPrimary2() on this same object, so a site that already sets sls.color.swing.primary2 keeps its colour for focus and menus. Suppose primary2 yields new Color(0, 128, 0) and sls.color.swing.focus yields new Color(255, 165, 0). Today getFocusColor returns 0, 128, 0 and the focus property is ignored. With the override it returns 255, 165, 0, while getMenuSelectedBackground, with no property of its own, still returns 0, 128, 0. If none of the three is set, both return Metal's default primary2, as now.

The new flags behave like the existing ones: the first null clears the flag, and later calls on that instance go straight to the super method. A property added afterwards is therefore not picked up by the same theme object, which is consistent with the other colours. Each flag is separate, so a missing focus colour does not switch off the menu lookup. The selected menu text has its own getter in Metal and stays as it is, so whoever picks a dark menu background has to check that the text remains readable. The class comment speaks only of eight base colours, so it also needs to mention these two and their fallback.

A test should pin down three cases for each getter: its own property set, only primary2 set, and neither set. It should also call a getter twice with its property unset and expect the same colour both times. I still have to check that SlsProperties.getColor stays quiet for a missing key, though it probably does, since the existing getters already rely on null for that case.

@@ -3,6 +3,9 @@
  * DefaultMetalTheme's colours for any property that yields no colour. Each getter has its own
  * flag. The first lookup that returns null clears the flag, and from then on that colour is taken
  * from the default theme without asking the properties again.
+ *
+ * The focus colour and the selected menu background can be set the same way. Without a property
+ * of their own they follow primary2, including a primary2 that was itself set by property.
  */
 package com.sun.sls.internal.util;
 
@@ -26,6 +29,8 @@
     private boolean secondary3Enabled = true;
     private boolean whiteEnabled = true;
     private boolean blackEnabled = true;
+    private boolean focusEnabled = true;
+    private boolean menuSelectedBackgroundEnabled = true;
 
     protected ColorUIResource getPrimary1() {
 	Color toReturn = null;
@@ -135,4 +140,30 @@
 	    return new ColorUIResource(toReturn);
 	}
     }
+
+    public ColorUIResource getFocusColor() {
+	Color toReturn = null;
+	if (focusEnabled == true) {
+	    toReturn = SlsProperties.getColor("sls.color.swing.focus");
+	}
+	if (toReturn == null) {
+	    focusEnabled = false;
+	    return super.getFocusColor();
+	} else {
+	    return new ColorUIResource(toReturn);
+	}
+    }
+
+    public ColorUIResource getMenuSelectedBackground() {
+	Color toReturn = null;
+	if (menuSelectedBackgroundEnabled == true) {
+	    toReturn = SlsProperties.getColor("sls.color.swing.menuSelectedBackground");
+	}
+	if (toReturn == null) {
+	    menuSelectedBackgroundEnabled = false;
+	    return super.getMenuSelectedBackground();
+	} else {
+	    return new ColorUIResource(toReturn);
+	}
+    }
 }
